The chat handler can mark a message as selected, but it has no way to take that mark off again, so a highlighted bubble stays highlighted. Screens need a way to clear the selection of a single message, or of all messages at once.

The handler already accepts a code that marks a message as selected: case 21 takes the item index from arg1, sets the selected flag, and refreshes the adapter. As far as I can tell, no message code does the opposite. Finalizing an item probably resets the flag as a side effect, but there is no direct way to remove a highlight. A message posted with a code the switch does not list, such as 27, falls to the default branch and does nothing. Any caller that wants to drop a highlight would have to reach into the activity's list itself, off the main-thread path that every other list change in this handler uses.

I will add a case 27 that follows case 21 closely. arg1 carries the index, and the same upper-bound check against messages.size() protects the lookup. Instead of a separate code for clearing everything, a negative arg1 means "all items". Case 21 treats only non-negative indices as valid, so negative values are free to use this way. One code with a sentinel keeps the set of message codes small. I could also have toggled selection inside case 21 using arg2. I am not doing that because current senders of 21 may leave arg2 unset or set it, and its meaning must not change under them.

The edge cases are as follows. If the index is past the end, the message is ignored, just as in case 21. With an empty list and a negative arg1, the loop does nothing, but the adapter is still notified. Like case 21, the new case assumes chatAdapter already exists. That should hold, because items can only be selected once the list is showing. A test should check three things: 27 with a valid index clears only that item, 27 with -1 clears every item, and 27 with an index equal to size() changes nothing.

Take five items with items 1 and 3 selected. Today, a message with what=27 and arg1=-1 leaves both selected. With the new case, both end up unselected and the adapter is notified. With arg1=3, only item 3 is cleared and item 1 keeps its highlight. With arg1=7, nothing changes. I will also extend the header comment to describe the pair of selection codes, because it currently lists only the image-send, finalize and resend codes.

@@ -5,7 +5,8 @@
  * through case 0: the first adds a local placeholder and records its index in scrollPosition, and
  * the second starts HdFileUploadThread for that index. Case 3 later finalizes an item by position
  * and saves it through LocalDataStore. The resend cases 22 to 24 and 79 use the item index passed
- * as re_index.
+ * as re_index. Case 21 marks the item at arg1 as selected, and case 27 clears that mark for one
+ * item or, with a negative arg1, for every item.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -307,6 +308,20 @@
                 String id = new StringBuilder(idText).toString();
                 activity.databaseHelper.executeQuietly("delete from chatMsgTable where id=? and programid=?", new String[]{id, activity.programId});
                 break;
+            case 27:
+                int clearIndex = message.arg1;
+                // A negative arg1 clears the selection of every item; otherwise only the item at
+                // that index is cleared, and an index past the end is ignored as in case 21.
+                if (clearIndex < 0) {
+                    for (ItemInfo2 listItem : activity.messages) {
+                        listItem.setSelected(false);
+                    }
+                    activity.chatAdapter.notifyDataSetChanged();
+                } else if (clearIndex < activity.messages.size()) {
+                    activity.messages.get(clearIndex).setSelected(false);
+                    activity.chatAdapter.notifyDataSetChanged();
+                }
+                break;
             case 79:
                 int uploadIndex = message.getData().getInt("re_index");
                 ItemInfo2 uploadItem = activity.messages.get(uploadIndex);
